When a user is marked as forgotten, their items and groups are removed one after another, but the first failure stops everything. A single item that cannot be deleted leaves every later item, all of the user's groups and the link id untouched. Each retry then stops at the same place, so one bad item can block the rest of the user's data indefinitely.

Removal should attempt every item and group independently and log each failure with enough detail to find it. The account should only count as forgotten once all of its data is gone.

Today the forgotten-user path lives inside the update_user case of execute. When the provider in the message maps to GWUserProvider.FORGOTTEN and the user has no account id, it logs, calls deleteUserData, and only on success puts the FORGOTTEN provider and private access on userUpdate and sets doUpdateUser. If the user has an account id, it just logs and leaves the account alone. That overall contract is sound. A failed removal does not mark the account as forgotten, so a later message can try again.

The weak part is deleteUserData. It wraps the whole sequence in a single try. That sequence is: list the content, loop over the items (fetch, unprotect, delete), list the groups, loop over them (delete the group the user owns, otherwise remove the user from it), then clear the link id. Any exception anywhere lands in the one catch. That catch logs the username with the exception and returns false. Nothing after the failing statement runs.

Take a user with three items where deleting the second one throws. Under the present lines, item one is deleted, item two throws, and item three is never looked at. The group listing is never reached, so owned groups stay and memberships stay. updateUserLinkId is not called. The method returns false and the provider is not changed. On the next forgotten message, the listing returns items two and three. Item two throws again first, so item three and the groups are stuck behind it for as long as that item keeps failing. The single warning carries only the username, so the item at fault has to be inferred from the exception.

Under the new lines, the same user has items one and three deleted and every group handled. Each failure is logged with the id of the item and the username. The link id is still not cleared and false is still returned, so the provider is left as it was. The next message finds only item two left. When every step succeeds, both versions do exactly the same work in the same order and return true.

I want each item and each group handled in its own try. The simplest shape is four small private methods. deleteUserItems lists the content and walks it; deleteUserItem handles one item. deleteUserGroups lists the groups and walks them; releaseUserGroup handles one group. Each returns whether it succeeded. The per-item and per-group methods catch Exception, log with the item or group id, and return false. The listing methods fold those results into their own boolean.

The listing calls stay inside an outer try in the listing methods. A failure to list the content, or a null list that breaks the for loop, still produces the existing warning with the username and the exception, and still yields false. That matches what happens today for those cases. I deliberately do not add a null check on the item list. Treating a null list as "nothing to delete" would turn a failure into a success and mark the account forgotten on data we never saw.

deleteUserData becomes a coordinator. It logs the opening message as before and runs the item removal. It then runs the group removal regardless of how items went. Only if both succeeded does it clear the link id, inside its own try that reuses the existing warning. Clearing the link id only after full success keeps the ordering the old code had implicitly: the link id was the last statement and was only reached when nothing before it had thrown. The informational messages that bracket the link id update stay directly around it, and each other existing log call stays next to the statement it accompanied.

I also considered keeping the single try and collecting failures in a list, as some sync processors do. But the loop body would still need its own try to continue, and a separate method per item reads better than a nested try inside a for loop inside a try. The owner-versus-member decision for groups likewise moves as a unit into releaseUserGroup. The usernames list built with Arrays.asList is still created once per user and passed in, rather than rebuilt per group.

While I am here, I am pulling the forgotten branch out of execute into a private forgetUser method that takes esriUser and userUpdate. It returns whether userUpdate was changed. The logic is unchanged. With an account id, it logs the same message and returns false. Otherwise it logs, calls deleteUserData, and on failure logs the same message and returns false. On success it sets the FORGOTTEN provider and private access and returns true. The call site becomes one condition that sets doUpdateUser. doUpdateUser was only ever set to true, never reset, so writing it as an if that assigns true keeps the existing value when forgetting does not apply. The update_user case is already the longest part of execute, and this makes the policy readable next to the deletion code it drives.

There is one ordering difference to be honest about. Previously an item failure meant groups were never touched. Now groups are processed even if an item failed, so after a partial failure the user may already have lost owned groups or memberships while still not being marked as forgotten. I think that is the right trade. The request is to remove the user's data, and whatever remains is still retried, so nothing is kept that should be kept. The account's provider and access do not change until everything is gone. Owned groups are unprotected before deletion exactly as before.

Logging changes in a way an operator will notice. Instead of one warning per failed run carrying the username, there is one warning per failed item or group. Each names the item or group id and the username and carries the exception. The warning for a failed listing and the informational messages are the same calls as before. Since execute already logs its own message when deleteUserData returns false, I do not add another summary line in deleteUserData.

The javadoc of execute says nothing about the forgotten case today. I am adding a sentence under update_user that describes the removal, its per-item independence, and that the account is only marked forgotten after everything is gone. The javadoc of deleteUserData keeps its return description, which is still accurate, and gains a note that items and groups are handled individually and that the link id is cleared only on full success.

A test should pin down several things. First, a user whose second of three items throws on delete: items one and three are deleted, every group is processed, updateUserLinkId is not called, and the update does not carry the FORGOTTEN provider. Second, a group whose removeUsers throws must not stop the deletion of an owned group later in the list. Third, when getAllUserContent throws, groups are still processed and the result is false. Finally, the all-success path should still delete everything, clear the link id, and save the update with the FORGOTTEN provider and private access. A user with an account id must still be left untouched.

@@ -108,7 +108,11 @@
      * EsriIdSyncMessage.Type.create_user is only logged.
      *
      * EsriIdSyncMessage.Type.update_user updates the pre-existing user account
-     * that has the same username as the provided value.
+     * that has the same username as the provided value. When the message marks
+     * the account as forgotten, the user's items and groups are removed; every
+     * item and group is attempted even if another one fails, and the account is
+     * only marked as forgotten once all of its data is gone, so a later message
+     * can finish an incomplete removal.
      *
      * EsriIdSyncMessage.Type.delete_user either converts the pre-existing user
      * account to an ArcGIS only account or deletes it.
@@ -184,20 +188,8 @@
                         }
                         
                         GWUserProvider provider = GWUserProvider.fromString(esriIdSyncMessage.getProvider());
-                        if (provider == GWUserProvider.FORGOTTEN) { 
-                           if (GWUtil.isEmpty(esriUser.getAccountId())) {
-                              log.info(decode(-3301, -8949) + esriUser.getUsername() + decode(-3303, 22584));
-                              boolean contentDeleted = deleteUserData(esriUser.getUsername());
-                              if (contentDeleted) {
-                                 userUpdate.setProvider(GWUserProvider.FORGOTTEN.toString());
-                                 userUpdate.setAccess(GWUserAccess.Private);
-                                 doUpdateUser = true;
-                              } else {
-                                 log.info(decode(-3297, -354) + esriUser.getUsername() + decode(-3308, 4407));
-                              }
-                           } else {
-                              log.info(decode(-3299, 16306) + esriUser.getUsername() + decode(-3309, 14084));
-                           }
+                        if (provider == GWUserProvider.FORGOTTEN && forgetUser(esriUser, userUpdate)) {
+                           doUpdateUser = true;
                         }
                      }
                      if (null != esriIdSyncMessage.getDpDate()) {
@@ -274,52 +266,159 @@
     }
     
     /**
+     * Remove the data of a user that asked to be forgotten.
+     *
+     * Users that are tied to an account are left untouched. The pending update
+     * is only changed when all of the user's data was deleted; otherwise the
+     * account keeps its provider so that a later message retries the removal.
+     *
+     * @param esriUser the current user account
+     * @param userUpdate the pending update of the user account
+     * @return true if userUpdate was changed and has to be saved
+     */
+    private boolean forgetUser(GWUser esriUser, GWUser userUpdate) {
+        if (!GWUtil.isEmpty(esriUser.getAccountId())) {
+           log.info(decode(-3299, 16306) + esriUser.getUsername() + decode(-3309, 14084));
+           return false;
+        }
+        log.info(decode(-3301, -8949) + esriUser.getUsername() + decode(-3303, 22584));
+        if (!deleteUserData(esriUser.getUsername())) {
+           log.info(decode(-3297, -354) + esriUser.getUsername() + decode(-3308, 4407));
+           return false;
+        }
+        userUpdate.setProvider(GWUserProvider.FORGOTTEN.toString());
+        userUpdate.setAccess(GWUserAccess.Private);
+        return true;
+    }
+
+    /**
      * Delete username's content.
+     *
+     * Every item and group is handled on its own, so a failure on one of them
+     * does not keep the others from being deleted. The user's link id is only
+     * cleared when all items and groups were handled.
      *
      * @param username username
      * @return true if the user's data was deleted, false if deleting any portion of the data failed
      */
     private boolean deleteUserData(String username) {
-        boolean contentDeleted = true;
+        log.info(decode(-3328, 30314) + username);
+        boolean contentDeleted = deleteUserItems(username);
+        if (!deleteUserGroups(username)) {
+           contentDeleted = false;
+        }
+        if (contentDeleted) {
+           try {
+              log.info(decode(-3316, -2468) + username);
+              database.updateUserLinkId(username, null);
+              log.info(decode(-3319, -18525) + username);
+           } catch (Exception e) {
+              log.warn(decode(-3304, -29910) + username, e);
+              contentDeleted = false;
+           }
+        }
+        return contentDeleted;
+    }
+
+    /**
+     * Delete all items of username, continuing past items that fail.
+     *
+     * @param username username
+     * @return true if every item was deleted
+     */
+    private boolean deleteUserItems(String username) {
+        boolean itemsDeleted = true;
         try {
-           log.info(decode(-3328, 30314) + username);
            log.info(decode(-3317, 4238) + username);
            List<GWItem> items = database.getAllUserContent(username);
            for (GWItem item : items) {
-              GWItem nspItem = content.getItem(item.getId());
-              if (nspItem != null) {
-                 log.info(decode(-3318, -9502) + item.getId());
-                 content.unprotectItem(item);
-                 item.setProtected(false);
-                 content.deleteItem(username, item);
+              if (!deleteUserItem(username, item)) {
+                 itemsDeleted = false;
               }
            }
+        } catch (Exception e) {
+           log.warn(decode(-3304, -29910) + username, e);
+           itemsDeleted = false;
+        }
+        return itemsDeleted;
+    }
+
+    /**
+     * Delete a single item of username.
+     *
+     * @param username username
+     * @param item the item to delete
+     * @return true if the item was deleted or no longer exists
+     */
+    private boolean deleteUserItem(String username, GWItem item) {
+        try {
+           GWItem nspItem = content.getItem(item.getId());
+           if (nspItem != null) {
+              log.info(decode(-3318, -9502) + item.getId());
+              content.unprotectItem(item);
+              item.setProtected(false);
+              content.deleteItem(username, item);
+           }
+           return true;
+        } catch (Exception e) {
+           log.warn("Failed to delete item " + item.getId() + " of user " + username, e);
+           return false;
+        }
+    }
+
+    /**
+     * Delete the groups owned by username and remove username from all other
+     * groups, continuing past groups that fail.
+     *
+     * @param username username
+     * @return true if every group was handled
+     */
+    private boolean deleteUserGroups(String username) {
+        boolean groupsDeleted = true;
+        try {
            log.info(decode(-3298, -9972) + username);
            List<GWGroup> groups = database.getUserGroups(username);
            List<String> usernames = Arrays.asList(username);
            if (!GWUtil.isEmptyCollection(groups)) {
               for (GWGroup group : groups) {
-                 if (username.equals(group.getOwner())) {
-                    log.info(decode(-3323, -19362) + group.getGroupId());
-                    community.unprotectGroup(group);
-                    group.setProtectedGrp(GWBool.FALSE);
-                    community.deleteGroup(group);
-                 } else {
-                    log.info(decode(-3324, -31780) + group.getGroupId());
-                    // Remove the user from the group.
-                    community.removeUsers(group, usernames);
+                 if (!releaseUserGroup(username, usernames, group)) {
+                    groupsDeleted = false;
                  }
               }
            }
-           log.info(decode(-3316, -2468) + username);
-           database.updateUserLinkId(username, null);
-           log.info(decode(-3319, -18525) + username);
-       } catch (Exception e) {
+        } catch (Exception e) {
            log.warn(decode(-3304, -29910) + username, e);
-           contentDeleted = false;
-       }
-       return contentDeleted;
-   }
+           groupsDeleted = false;
+        }
+        return groupsDeleted;
+    }
+
+    /**
+     * Delete a group owned by username, or remove username from it.
+     *
+     * @param username username
+     * @param usernames list holding only username
+     * @param group the group to handle
+     * @return true if the group was handled
+     */
+    private boolean releaseUserGroup(String username, List<String> usernames, GWGroup group) {
+        try {
+           if (username.equals(group.getOwner())) {
+              log.info(decode(-3323, -19362) + group.getGroupId());
+              community.unprotectGroup(group);
+              group.setProtectedGrp(GWBool.FALSE);
+              community.deleteGroup(group);
+           } else {
+              log.info(decode(-3324, -31780) + group.getGroupId());
+              // Remove the user from the group.
+              community.removeUsers(group, usernames);
+           }
+           return true;
+        } catch (Exception e) {
+           log.warn("Failed to release group " + group.getGroupId() + " of user " + username, e);
+           return false;
+        }
+    }
 
     /**
      * Set the community backend implementation.
